NKRouteMatchState is meant to take a fresh baseline distance once six successes in a row show the user is back on course. Today that happens one result late, so whatever arrives next becomes the baseline, even a large jump away from the next section. That jump is then reported as no error at all, which delays noticing a departure from the route. The fresh start should happen on the sixth success itself, with error distance and both counters at zero from that result, and the result after it should be judged normally.

The condition at the top of update mixes two kinds of question. Whether there is a previous result, whether the baseline is zero or less, and whether the new distance is below the baseline all concern the result being handled or the lack of a usable reference. The check that routeMatchingSuccessCount is at least 6 is different: it looks at a count finished by an earlier call, yet it makes the current distance the new baseline. The sixth success is therefore only acted on when the seventh result arrives, and the seventh result is never compared with anything.

Take distances 80, 95, 110, then 106, 102, 98, 94, 90, 86. The baseline is 80 throughout, and at 86 the success count reaches 6 with an error distance of 6. If the next distance is 120, the present condition is true because of the count, so 120 becomes both baseline and last distance, and the error count and error distance are 0. A growth of 34 m disappears. If 140 follows, it shows one error and an error distance of 20, although the user is 54 m further away than at 86.

With the reset moved to the result that completes the run, 86 becomes both baseline and last distance, and the error distance and both counters go to zero right there. Then 120 is not below 86, so it is compared normally and gives one error with an error distance of 34, and 140 gives two errors and 54. When the approach simply continues, nothing differs after the seventh result: 82 takes a new baseline of 82 with zero counters under either arrangement, today through the count and afterwards because it is below 86.

I considered leaving the count in the top condition and only excluding results that have grown. That needs a second notion of growth beside the 3 m step rule, and the old baseline of 80 would stay in force for the jump, so 120 would report 40 rather than 34. Acting when the run completes is simpler and matches what the reset is for: the distance that earned the trust is the one to measure from.

The check belongs after the step counting, where the error distance is computed today. At that point the count already includes the current result, so either the run is complete and the state starts over, or the error distance is taken against the existing baseline. The same five assignments are then needed in two branches, and init performs them with zero, so I put them in one private method that takes the distance. Calling it with 0 from init leaves all five values at zero as now, and lastMatchingData is still cleared separately.

The class is Serializable and declares no serialVersionUID near its fields, so I want to avoid disturbing the computed default. Private methods and private static constants are not part of that computation, and the instance fields stay as they are, so both additions stay private. The threshold becomes a named constant because the number now stands for a rule applied in one spot.

Callers can see two differences besides the late jump. The sixth success now reports an error distance of 0 instead of the remainder above the old baseline, and routeMatchingSuccessCount never leaves update at 6, so its field comment should say so. RouteMatchThread compares the error count and error distance with its limits, and it will now reach them sooner after such a jump, which is the aim. It also sets routeMatchingMaxDistance to 0, probably to force a fresh start, so the zero-or-less check has to stay. A jump caused by moving on to a new section would count as one error here, just as it already does after an ordinary new low.

A test should feed the sequence above and pin the state at 86 (baseline 86, error distance and both counters 0), then at 120 and 140. It should also cover a small rise such as 88 after the run, where the baseline stays 86, the error distance is 2 and the error count remains 0, and a run broken after five successes, which must keep the old baseline of 80.

@@ -12,6 +12,9 @@
  * 経路マッチング状態
  */
 public class NKRouteMatchState implements Serializable, Cloneable {
+    /** 基準距離を取り直す連続成功回数*/
+    private static final int SUCCESS_COUNT_TO_RESET = 6;
+
     /** マッチングエラー前レコード*/
     public NKRouteMatchResult lastMatchingData;
     /** マッチング時残距離最大値*/
@@ -22,7 +25,7 @@
     public double routeMatchingErrorDistance ;
     /** マッチングエラー回数*/
     public double routeMatchingErrorCount;
-    /** マッチング連続成功回数*/
+    /** マッチング連続成功回数(規定回数に達した時点で0に戻る)*/
     public double routeMatchingSuccessCount;
     /** リセット時距離０*/
     public boolean resetErrorDistance ;
@@ -33,8 +36,16 @@
 
     public void init() {
         lastMatchingData = null;
-        routeMatchingMaxDistance = 0;
-        routeMatchingLastDistance = 0;
+        resetDistance(0);
+    }
+
+    /**
+     * 基準距離を取り直し、誤差とカウンタを初期化する
+     * @param distance 新しい基準となる残距離
+     */
+    private void resetDistance(final double distance) {
+        routeMatchingMaxDistance = distance;
+        routeMatchingLastDistance = distance;
         routeMatchingErrorDistance = 0;
         routeMatchingErrorCount = 0;
         routeMatchingSuccessCount = 0;
@@ -45,18 +56,13 @@
      * @param result 経路マッチング結果データ
      */
     public void update(final NKRouteMatchResult result) {
-        // Resets on the first result, after six straight successes, when the baseline is zero or
-        // less, or when the new distance falls below the baseline; the baseline thus tracks the
-        // lowest distance since the last reset.
-        if (null == lastMatchingData || routeMatchingSuccessCount >= 6 || routeMatchingMaxDistance <= 0 ||
+        // Resets on the first result, when the baseline is zero or less, or when the new distance
+        // falls below the baseline. The reset after six straight successes is done further down,
+        // on the result that completes them.
+        if (null == lastMatchingData || routeMatchingMaxDistance <= 0 ||
                 result.distanceForNext < routeMatchingMaxDistance) {
-            // 最終マッチングが無い、マッチングが6回以上連続で成功、
-            // または残距離が最大値を下回った場合は初期化
-            routeMatchingMaxDistance = result.distanceForNext;
-            routeMatchingLastDistance = result.distanceForNext;
-            routeMatchingErrorDistance = 0;
-            routeMatchingErrorCount = 0;
-            routeMatchingSuccessCount = 0;
+            // 最終マッチングが無い、または残距離が最大値を下回った場合は初期化
+            resetDistance(result.distanceForNext);
 
         } else {
             // Changes under 3 m either way leave the counters and last distance untouched, so slow
@@ -72,9 +78,15 @@
                 routeMatchingLastDistance = result.distanceForNext;
                 routeMatchingErrorCount = 0;
             }
-            // Because the else branch only runs when the distance is not below the baseline, this
-            // is zero or more, e.g. a baseline of 80 and a current 95 give 15.
-            routeMatchingErrorDistance = result.distanceForNext - routeMatchingMaxDistance;
+            if (routeMatchingSuccessCount >= SUCCESS_COUNT_TO_RESET) {
+                // 規定回数連続で成功した場合は、今回の残距離を基準に初期化
+                // The next result is then compared with this one instead of replacing it unseen.
+                resetDistance(result.distanceForNext);
+            } else {
+                // Because this only runs when the distance is not below the baseline, the value
+                // is zero or more, e.g. a baseline of 80 and a current 95 give 15.
+                routeMatchingErrorDistance = result.distanceForNext - routeMatchingMaxDistance;
+            }
         }
         lastMatchingData = result.clone();
     }
